When no accessor on a dimension key can be used, the key's description is its full debug text instead of the identifier. Claim world strings then have nothing comparable to match. The description should be the plain dimension identifier in that case too, so claims still match.

readDimensionKey asks the reflectively found accessor first, and when dimensionKeyMethod is null, throws or yields null, it returns dimension.toString(). ResourceKey does not print itself as a bare identifier: its text has the form "ResourceKey[registry / identifier]". So the two paths of one function return different kinds of string, and the header comment says that this string is what gets cached, canonicalised and compared with claim worlds.

For the overworld key, the accessor path gives "minecraft:overworld", while the fallback gives "ResourceKey[minecraft:dimension / minecraft:overworld]". A claim world of "minecraft:overworld" can never equal the second string as exact text. Whether the canonical form happens to survive the wrapper depends on ClaimWorldCanon, which has to be checked, but matching should not rely on that. With the fallback reduced to the identifier, the same key gives "minecraft:overworld" on both paths. HfClientChannel also reads describeDimension for the player's dimension, so it gets the plain identifier in that case as well.

I could instead look for any no-arg method that returns an Identifier, but ResourceKey probably exposes its registry the same way, and picking the wrong one would give every dimension the same string. The printed text keeps the two apart by position, so taking the part after " / " is unambiguous: neither a space nor a closing bracket can occur in an identifier. I unwrap only text that has both the prefix and the closing bracket. Anything else, including wrapped text with no separator or nothing after it, comes back unchanged, so an unexpected format behaves as it does now.

The accessor path stays as it is, and the header comment has to say that the fallback uses the identifier inside the text. A test should pin down that the overworld text unwraps to "minecraft:overworld", that a modded key such as "ResourceKey[minecraft:dimension / example:mines/deep]" keeps its namespace and its inner slash, and that text of another shape is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a claim's world string refers to the same dimension as a client level. Each
- * dimension key is turned into a string once, through a reflectively found accessor or else its
- * toString. Both that string and its canonical form are cached per key instance. Matching tries
- * canonical forms first, then exact text, then parsed identifiers.
+ * dimension key is turned into a string once, through a reflectively found accessor or else from
+ * the identifier inside its toString. Both that string and its canonical form are cached per key
+ * instance. Matching tries canonical forms first, then exact text, then parsed identifiers.
  */
 package dev.dorravo.client.xaero
 
@@ -49,7 +49,19 @@
         dimensionKeyMethod?.let { method ->
             runCatching { method.invoke(dimension)?.toString() }.getOrNull()?.let { return it }
         }
-        return dimension.toString()
+        return identifierFromKeyText(dimension.toString())
+    }
+
+    /**
+     * A ResourceKey prints itself as "ResourceKey[registry / identifier]". Returns the identifier
+     * part, or the text unchanged if it does not have that form.
+     */
+    private fun identifierFromKeyText(text: String): String {
+        val prefix = "ResourceKey["
+        val suffix = "]"
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) return text
+        val identifier = text.removeSurrounding(prefix, suffix).substringAfter(" / ", "").trim()
+        return identifier.ifEmpty { text }
     }
 
     // Picks the first of the candidate no-arg accessors that exists on ResourceKey.
